The test that submits an entry tracks the success dialog in a nullable variable that its wait condition fills in, so the later checks need a null assertion and a cast. Make this part simpler to read, while it still checks the message and that the screen closes.

The end of the submission test declares `dialog` as a nullable `var`, and the predicate passed to `settle` has two jobs: it assigns `ShadowDialog.getLatestDialog()` to that variable, and it reports whether the dialog is showing. Because the variable is nullable and typed as plain `android.app.Dialog`, the message check needs `dialog!!` and the button click needs a cast to the AppCompat `AlertDialog`. A two-line comment exists only to explain the assignment inside the lambda. The fully qualified names make these lines longer still.

Storing the dialog is unnecessary, because `ShadowDialog.getLatestDialog()` can simply be called again after the wait. The predicate then becomes a pure condition, and the result goes into a `val` that is cast once to `AlertDialog`. I considered making `settle` return a value, but that would change a helper for the sake of one caller. Imports for `AlertDialog`, `DialogInterface` and `ShadowDialog` let the test lines use short names.

Suppose the click brings up the success `AlertDialog`. Today the predicate stores it and returns true, and the checks read it from the variable. With the new lines the predicate returns true for the same dialog, and the second call returns that dialog, provided `settle` runs no main-thread work after its last check. That condition is worth confirming in the helper. If no dialog ever appears and the wait ends anyway, the test fails today with a `NullPointerException` at `dialog!!`. It then fails with the same exception type at the cast, because null cannot be cast to the non-null `AlertDialog`.

One difference in ordering remains. If the latest dialog is not an `AlertDialog`, today the message is checked first and the cast fails afterwards, whereas the cast will now fail before the message is read. The test fails either way, and the earlier failure points more directly at the wrong dialog. The test must still pin down the first-come success message, the click on the positive button, and `activity.isFinishing` once the looper has been idled.

@@ -10,10 +10,12 @@
 package tv.every.delishkitchen.features.receiptcampaigns.entry
 
 import android.app.Application
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import api.AuthInterceptor
 import app.api.AdvertiserApi
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import tv.every.delishkitchen.R
@@ -174,13 +177,12 @@
         assertTrue(button.isEnabled)
 
         button.performClick()
-        var dialog: android.app.Dialog? = null
-        // The lambda stores the latest dialog on each round, so the dialog found is still
-        // available after the wait.
-        settle { dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The cast also fails the test when no dialog has appeared.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // A first-come campaign: the points follow.
-        assertTrue(texts(dialog!!.window!!.decorView).contains(app.getString(R.string.dialog_message_campaign_apply_success_first_come)))
-        (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.dialog_message_campaign_apply_success_first_come)))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Running the queued work lets the positive button's handler finish the activity.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
